Once the last reinforcement wave arrives on turn 7, the desert map stops enforcing its own rules. The five ship cells no longer share one hp value. Losing Vince's, Logan's or Lina's unit, or a ship cell, no longer triggers the loss sequence. Worse, any three defeats end the map in victory, including riders or even the player's own units. The final phase should keep the same protection and loss rules as the earlier phase. Victory should come only when each of the three crawlers from the last wave has been defeated, each counted once.

The stage machine in handleEvent has three live branches. Stage 1 handles type 29, type 5 and type 3. Stage 2 handles only type 29, and what it does there is bump defeatCount for every such event, whatever unit it names. When the count reaches 3 it queues the closing sequence and sets stage 127. The comment in that branch admits the consequence: three type-29 events about riders also reach 3.

That is one of three gaps in stage 2. The second is that type 5 is not handled there at all. The hp link between the five hidden ship cells, which stage 1 keeps by copying the defender's hp to all five, silently stops when the stage moves to 2. The third is the loss check. In stage 1 a type-29 event naming vincePet.owner, loganPet.owner, linaPet.owner or one of shipCells queues event 14, plus a ShapeObject for a cell hit. In stage 2 that same event just counts toward victory.

The map's failure text is set once in stage 0 and never changes. The lose conditions are therefore meant to hold for the whole map, and the turn-7 switch to stage 2 is only meant to add a win condition.

Two examples show the present behaviour. Suppose that in stage 2 three type-29 events arrive, each naming a rider from one of the waves. defeatCount goes 1, 2, 3 and the victory sequence runs, even though none of lastCrawlers has been touched. Now suppose one type-29 event names vincePet.owner. defeatCount becomes 1 and no event 14 is queued, so the player's loss counts toward the player's win.

The cleanest fix is to run the same rules in stage 2 as in stage 1, so the two phases cannot drift apart again. I could copy the stage-1 blocks into the stage-2 branch, but that would duplicate a twenty-line loop, including the ShapeObject coordinate table. Any later tweak would then have to be made twice. Instead I move both stage-1 behaviours into private helpers.

The first helper, checkLoss, takes the unit and does exactly what the stage-1 type-29 block does now. It sets needSwap from the three pilots' owners, forces it true for any ship cell match while queuing a ShapeObject per match, and queues event 14 once if needSwap is set. It also returns needSwap. Stage 1 ignores the result. Stage 2 needs it, so that a lost unit ends processing of that event and counts toward nothing.

The second helper, shareCellHp, takes the defender and copies its hp to all five cells when it is one of them, just as the inline loop does today. Stage 1 keeps its cast to TypedObject and passes battle.defender. Stage 2 does the same for type 5.

For the win condition I considered keeping defeatCount as a bare counter and only incrementing it when the unit is one of lastCrawlers. The weak point there is a repeated report. If the same crawler were named by two type-29 events, it would count twice, and two crawlers would be enough. I do not know whether the engine can emit type 29 twice for one unit. Guarding against it costs one small array. So I add a boolean array, lastCrawlerDown, parallel to lastCrawlers, and a crawler counts only the first time it is named.

The array is allocated in runStep(2), right where lastCrawlers is created. That keeps the two in step. The existing ordering rule still applies: runStep(2) runs before stage becomes 2, so both arrays exist whenever the stage-2 branch reads them. defeatCount stays as the number of distinct last crawlers down, and the victory block still fires at 3. Its contents are unchanged, and it still ends by setting stage 127, so later events are ignored as before.

Ordering inside the stage-2 type-29 handler matters. The loss check runs first. If the event names a pilot's unit or a ship cell, event 14 is queued and the handler returns without touching the crawler count. A lastCrawlers entry can never be one of the pilots' owners or a ship cell, since those are separate units, so this early return hides no crawler defeat.

I leave stage unchanged after a loss, exactly as stage 1 does today. Event 14 is probably what ends the map on a loss, and making stage 2 behave differently from stage 1 here would be a second, unrequested change.

With the new lines, the three-rider example leaves defeatCount at 0, because no rider is in lastCrawlers, and the map carries on. The vincePet.owner example queues event 14 and leaves defeatCount at 0.

A type-5 event in stage 2 whose defender is shipCells[2] with hp 30 currently does nothing. It now sets all five cells to hp 30, matching stage 1.

Naming lastCrawlers[1] twice and then lastCrawlers[0] gives a count of 2, not 3. Only after lastCrawlers[2] is also named does the closing sequence run.

Stage 0 and the type-3 wave logic are untouched. The comment about turn 7 still holds, because stage 2 still does not handle type 3. The class header and the field comment for defeatCount describe the old counting and need rewording. The helper's own comment carries over the note that runStep(0) has set the pilot fields before these checks run.

Only the constructor is used from outside, and it does not change. A test should pin down several things in stage 2. Riders' and player units' type-29 events must not advance toward victory. A pilot's unit or a ship cell queues event 14. Duplicate reports for one crawler count once. All three distinct last crawlers together produce the closing sequence exactly once. The hp link must still hold after turn 7.

@@ -3,8 +3,9 @@
  * queues intro events, places the player and enemy units and moves to stage 1. Stage 1 guards five
  * hidden, inactive units whose hp is kept equal, reacts to type-29 events about them or about the
  * three tracked pilots' units, and spawns reinforcement waves on turns 4 and 7 before moving to
- * stage 2. In stage 2 the third type-29 event queues the closing sequence and sets stage 127,
- * which no branch handles, so later events are ignored.
+ * stage 2. Stage 2 keeps the hp link and the type-29 loss check of stage 1; once each of the three
+ * crawlers of the last wave has been named by a type-29 event, it queues the closing sequence and
+ * sets stage 127, which no branch handles, so later events are ignored.
  */
 package unnamed;
 
@@ -19,13 +20,18 @@
      */
     private Unit[] shipCells;
     /**
-     * The three crawlers from runStep(2); each gets a type-76 event when stage 1 ends.
+     * The three crawlers from runStep(2); each gets a type-76 event when stage 1 ends, and all
+     * three must be defeated to win.
      */
     private Unit[] lastCrawlers;
+    /**
+     * Parallel to lastCrawlers; set the first time a stage-2 type-29 event names that crawler.
+     */
+    private boolean[] lastCrawlerDown;
     private byte[] shipCellIds;
     private int enemyLevel;
     /**
-     * Counts type-29 events in stage 2, whichever unit they name; the third one ends the map.
+     * Counts distinct last crawlers named by type-29 events in stage 2; the third one ends the map.
      */
     private int defeatCount;
     
@@ -80,45 +86,13 @@
         {
             if (type == 29)
             {
-                Unit unit = ((IndexedEntry) ev).unit;
-                // runStep(0) set these Pilot fields before stage 1, so their owners can be compared
-                // here.
-                boolean needSwap = (unit == vincePet.owner) || (unit == loganPet.owner) ||
-                        (unit == linaPet.owner) ;
-                
-                // A match only forces needSwap, so event 14 is queued at most once per type-29
-                // event, however many checks hit.
-                for(int i = 0; i != 5; i++)
-                {
-                    if (unit == shipCells[i])
-                    {
-                        needSwap = true;
-                        queueEvent(new ShapeObject(this, new short[] { 64, 357, 93, 314, 108, 362
-                            , 47, 363, 25, 325, 107, 361, 94, 335, 79, 364, 42, 361, 34, 340 }, 32768));
-                    }
-                }
-                
-                if (needSwap)
-                    queueEvent(new IndexedEntry(this, null, 0, (byte) 14));
-                
+                checkLoss(((IndexedEntry) ev).unit);
                 return;
             }
             else if (type == 5)
             {
                // the five hidden units share one hp value
-               Unit unit = ((TypedObject) ev).battle.defender;
-               // Only a defender that is one of the cells triggers the copy; its current hp is
-               // written to all five, itself included.
-               for(int i = 0; i != 5; i++)
-               {
-                   if (unit == shipCells[i])
-                   {
-                       for(int j = 0; j != 5; j++)
-                           shipCells[j].hp = unit.hp;
-                       return;
-                   }
-               }
-               
+               shareCellHp(((TypedObject) ev).battle.defender);
                return;
             }
             else if (type == 3)
@@ -153,11 +127,31 @@
         }
         else if (stage == 2)
         {
-            if (type == 29)
-            {
-                // Every type-29 event counts, not only those about the last crawlers; for example,
-                // three such events about riders also reach 3.
-                defeatCount++;
+            if (type == 5)
+            {
+                // The ship cells stay linked after the last wave arrives.
+                shareCellHp(((TypedObject) ev).battle.defender);
+                return;
+            }
+            else if (type == 29)
+            {
+                Unit unit = ((IndexedEntry) ev).unit;
+                // A lost pilot unit or ship cell is handled as in stage 1 and counts toward
+                // nothing.
+                if (checkLoss(unit))
+                    return;
+                
+                // Only the last three crawlers count, each of them once, so riders or repeated
+                // reports about one crawler cannot reach 3.
+                for(int i = 0; i != 3; i++)
+                {
+                    if (unit == lastCrawlers[i] && !lastCrawlerDown[i])
+                    {
+                        lastCrawlerDown[i] = true;
+                        defeatCount++;
+                    }
+                }
+                
                 if (defeatCount == 3)
                 {
                     queueEvent(new IndexedEntry(this, null, 0x18000, (byte) 87));
@@ -185,6 +179,52 @@
         }
     }
    
+    /**
+     * Queues a ShapeObject for every ship cell that unit matches, and event 14 once when unit is
+     * one of the three tracked pilots' units or a ship cell. Returns whether event 14 was queued.
+     */
+    private boolean checkLoss(Unit unit)
+    {
+        // runStep(0) set these Pilot fields before stage 1, so their owners can be compared here
+        // in stages 1 and 2.
+        boolean needSwap = (unit == vincePet.owner) || (unit == loganPet.owner) ||
+                (unit == linaPet.owner) ;
+        
+        // A match only forces needSwap, so event 14 is queued at most once per type-29
+        // event, however many checks hit.
+        for(int i = 0; i != 5; i++)
+        {
+            if (unit == shipCells[i])
+            {
+                needSwap = true;
+                queueEvent(new ShapeObject(this, new short[] { 64, 357, 93, 314, 108, 362
+                    , 47, 363, 25, 325, 107, 361, 94, 335, 79, 364, 42, 361, 34, 340 }, 32768));
+            }
+        }
+        
+        if (needSwap)
+            queueEvent(new IndexedEntry(this, null, 0, (byte) 14));
+        
+        return needSwap;
+    }
+    
+    /**
+     * Only a defender that is one of the cells triggers the copy; its current hp is written to all
+     * five, itself included.
+     */
+    private void shareCellHp(Unit unit)
+    {
+        for(int i = 0; i != 5; i++)
+        {
+            if (unit == shipCells[i])
+            {
+                for(int j = 0; j != 5; j++)
+                    shipCells[j].hp = unit.hp;
+                return;
+            }
+        }
+    }
+   
     private void runStep(int step)
     {
         if (step == 0)
@@ -278,6 +318,7 @@
             int[] finalX2 = new int[] { 11,    13,    15 };
             int[] finalY2 = new int[] { 6,    6,    7 };
             lastCrawlers = new Unit[3];
+            lastCrawlerDown = new boolean[3];
             for(int i = 0; i != 3; i++)
                 lastCrawlers[i] = addUnit(finalX2[i], finalY2[i], crawlerMech, 4000, "AI", enemyLevel, 20, 10, shipCellIds, null, -1, true, true, unitListener, -1);
             return;
